The hint bubbles for BodyShape and Makeup in the beauty function list can end up on the wrong item. When the list jumps far enough that one of these items is no longer laid out, its bubble is never hidden, and the recycled view can carry it to another function. Entering the tab also trusts whichever view the last scroll found, and never hides a bubble whose item now sits too near the edge. A bubble should appear only on its own item, only inside the safe area, and only until that guide has been seen. Views from a destroyed screen must not be reused.

The scroll listeners keep one holder per bubble item, in `bodyShapeViewHolder` and `makeupViewHolder`. On each scroll they look up the holder at a fixed adapter position, overwrite the field with the result, and then show or hide the bubble through that same field. The overwrite is the root of the problem, because it happens before anything has been done about the holder that was in the field until then.

`findViewHolderForAdapterPosition` returns null when the item is not laid out. In that case the field becomes null, the code goes to the else branch, and `bodyShapeViewHolder?.hideTipsBubble()` does nothing. The holder that really has a visible bubble is no longer referenced by that field. `RecyclerView` reuses holders, so that holder can be bound to another function with the bubble still attached, unless binding resets it, which I should not rely on here.

A slow drag mostly conceals this. The item passes through the edge margin while it is still laid out, so the listener sees it outside the safe area and hides the bubble in time. A jump or a large fling step can skip that margin completely, and the auto-scroll that goes through `subModuleEvent` is exactly the kind of movement that does so.

Take a list 1080 px wide, a `bubbleOffset` of 100 px, and BodyShape at position 3, drawn by holder A from 120 to 260 px. Both the present and the new code show the bubble on A. Now the list jumps so that position 3 is not laid out. Under the present lines the lookup gives null, the field is set to null, and the bubble on A stays up. Under the new lines A is passed in as `lastHolder`, it differs from the null lookup result, and `hideTipsBubble(false)` is called on it before the field becomes null.

For comparison, an ordinary drag that moves the item on holder A to 40–180 px behaves the same before and after. The lookup still returns A, 40 is not greater than 100, and A gets the plain `hideTipsBubble()` call. So the usual way a bubble disappears while scrolling keeps the same call, and the case of a lost holder gets the immediate one.

`afterAnimateIn` has the related weakness. It works only from the stored holders, so if the list has replaced the holder for an item without reporting a scroll, it measures and decorates a view that no longer belongs to that item. It also only ever shows a bubble. If the item is now too close to the edge, nothing there takes the bubble away. It should answer the same question the scroll listener answers, using the holder that is laid out at that moment.

That points to one shared routine for both moments and both items. `refreshBubble` receives the module, the holder that last represented it, and whether the guide has been seen, and it returns the holder to remember. Two small functions, `updateBodyShapeBubble` and `updateMakeupBubble`, connect it to the fields and the `StudioConfig` flags. Since every call that shows a bubble in this fragment then goes through `refreshBubble`, the field always names the only holder this fragment could have left with a bubble for that item.

The smallest alternative is to hide the old holder inside each listener just before the overwrite. That would fix the jump, but it would leave the same rule written twice in the listeners and a different rule in `afterAnimateIn`. Another option is to reset the bubble when a holder is bound. That belongs to `SubFunctionViewHolder`, and it would still leave the entry check working from an old reference, so I prefer to solve it where the decision to show a bubble is made.

The position also deserves a fresh lookup. Today each listener captures the result of `getPosition` once and keeps checking that index even if the list changes. `findFunctionViewHolder` asks the adapter each time and returns null for -1, the value it gives for a module missing from the list. The function list is probably short, so a search per scroll callback costs little.

The seen flag needs care because the listeners are never removed. When the guide has been seen, `refreshBubble` hides `lastHolder` at once and returns null, so later scrolls find nothing to hide and do not even look up a holder. The click handler can then set the flag and call the matching update function, which hides the bubble immediately, as the direct call does today. There is one useful difference: if the flag is set somewhere else while a bubble is visible, the next scroll now hides it, whereas the present early return leaves it up.

Makeup has an extra condition. Its listener is registered only if `MakeupViewModel.isMakeupAvailable()` is true, and that is also what keeps `afterAnimateIn` from showing a Makeup bubble today, because the field is never filled otherwise. Once the entry check does its own lookup, that indirect protection is gone, so `afterAnimateIn` has to test availability itself. The scroll path does not need it, since the listener still exists only when the feature is available.

The view lifecycle matters for the same reason. With null fields `afterAnimateIn` is harmless before the view exists, but a direct lookup goes through `viewBinding` and `functionAdapter`, which are both set up along with the view. An early return on a null `view` keeps such calls harmless. In `onDestroyView` I clear both fields, so a recreated view does not begin with holders from the old `RecyclerView`.

Several comments describe the old arrangement and have to follow the code: the file header, the field descriptions, the description of `afterAnimateIn`, and the note in `onViewCreated` saying that `initBodyShapeBubbleTips` itself needs the list for `getPosition`. That lookup now happens on scroll and on entry. Setting the items before registering the listeners is still the sensible order, so that order stays.

A test should pin down the jump first: show the BodyShape bubble, call `scrollToPosition` with a target far enough away that the item is dropped, let layout finish, and check that no visible item has a bubble; then scroll back and check that it returns on BodyShape only. Further cases are entering the tab with the item at 40–180 px, where the bubble must be hidden, clicking each item and scrolling afterwards, entering with Makeup unavailable, and calling `afterAnimateIn` both before the view exists and after it is destroyed. I would run the jump case for Makeup as well, because it has its own field and its own flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the beauty sub-functions as a horizontal list and shows hint bubbles on the BodyShape and
  * Makeup items until the user has opened each one. onViewCreated builds the adapter and click
- * handling, then adds scroll listeners that store the holder of each bubble item and show or hide
- * its bubble. afterAnimateIn and beforeAnimateOut use those stored holders, so bubbles only appear
- * for items that a scroll event has already found. Clicks and auto-scroll both go through
- * studioViewModel.subModuleEvent.
+ * handling, then adds scroll listeners that refresh the bubbles. Each refresh looks up the holder
+ * that shows the item right now, hides the bubble on the holder used before if that is a different
+ * one, and shows or hides the bubble on the current holder. afterAnimateIn does the same refresh,
+ * and beforeAnimateOut hides the bubbles on the remembered holders. Clicks and auto-scroll both go
+ * through studioViewModel.subModuleEvent.
  */
 package com.telriren.easyfoto.sub
 
@@ -36,11 +37,14 @@
 
     /**
      * 美型、美妆气泡所在的 ViewHolder
+     *
+     * This is the holder found by the last refresh, and the only one that can still have the
+     * BodyShape bubble. It is kept so the bubble can be hidden once the holder is recycled.
      */
     private var bodyShapeViewHolder: SubFunctionViewHolder? = null
-    /**
-     * Null until a scroll event finds the Makeup item laid out, and then only as fresh as the last
-     * scroll.
+
+    /**
+     * The same for the Makeup item. Null while the item is not laid out or its guide was seen.
      */
     private var makeupViewHolder: SubFunctionViewHolder? = null
 
@@ -62,52 +66,81 @@
     private fun initBodyShapeBubbleTips() {
         // 美型气泡
         if (!StudioConfig.isShowShapeGuide()) {
-            // The position is read once, so the listener keeps checking the same adapter index
-            // even if the list changes later.
-            val bodyPosition = functionAdapter.getPosition(SubModuleEnum.BodyShape)
             viewBinding.rvFunction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Checked again on each scroll because a click can set the flag after this
-                    // listener was added, and the listener is never removed.
-                    if (StudioConfig.isShowShapeGuide()) {
-                        return
-                    }
-                    // Is null when the item is not laid out, for example when it is scrolled far
-                    // off-screen, so every later use has to handle null.
-                    bodyShapeViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(bodyPosition) as SubFunctionViewHolder?
-                    val showBubble = canShowBubble(bodyShapeViewHolder?.itemView)
-                    // For example, with a bubbleOffset of 100 px in a 1080 px wide view, an item
-                    // from 120 to 260 px shows the bubble, but one from 40 to 180 px hides it.
-                    if (showBubble) {
-                        bodyShapeViewHolder?.showTipsBubble()
-                    } else {
-                        bodyShapeViewHolder?.hideTipsBubble()
-                    }
+                    updateBodyShapeBubble()
                 }
             })
         }
 
         // 美妆气泡
         if (MakeupViewModel.isMakeupAvailable() && !StudioConfig.isShowMakeupGuide()) {
-            val makeupPosition = functionAdapter.getPosition(SubModuleEnum.Makeup)
             viewBinding.rvFunction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (StudioConfig.isShowMakeupGuide()) {
-                        return
-                    }
-                    makeupViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(makeupPosition) as SubFunctionViewHolder?
-                    val showBubble = canShowBubble(makeupViewHolder?.itemView)
-                    if (showBubble) {
-                        makeupViewHolder?.showTipsBubble()
-                    } else {
-                        makeupViewHolder?.hideTipsBubble()
-                    }
-                }
-            })
-        }
-
+                    updateMakeupBubble()
+                }
+            })
+        }
+
+    }
+
+    /**
+     * 刷新美型气泡
+     */
+    private fun updateBodyShapeBubble() {
+        bodyShapeViewHolder = refreshBubble(
+            SubModuleEnum.BodyShape, bodyShapeViewHolder, StudioConfig.isShowShapeGuide()
+        )
+    }
+
+    /**
+     * 刷新美妆气泡
+     */
+    private fun updateMakeupBubble() {
+        makeupViewHolder = refreshBubble(
+            SubModuleEnum.Makeup, makeupViewHolder, StudioConfig.isShowMakeupGuide()
+        )
+    }
+
+    /**
+     * Shows or hides the bubble of one item and returns the holder to remember for the next call.
+     * lastHolder is the holder returned by the previous call for the same module.
+     */
+    private fun refreshBubble(
+        module: SubModuleEnum, lastHolder: SubFunctionViewHolder?, guideSeen: Boolean
+    ): SubFunctionViewHolder? {
+        // Checked on every call because a click can set the flag after the scroll listener was
+        // added, and the listener is never removed.
+        if (guideSeen) {
+            lastHolder?.hideTipsBubble(false)
+            return null
+        }
+        val holder = findFunctionViewHolder(module)
+        // The list may already use the previous holder for another item, so its bubble has to go
+        // even when the module itself is no longer laid out.
+        if (lastHolder !== holder) {
+            lastHolder?.hideTipsBubble(false)
+        }
+        // For example, with a bubbleOffset of 100 px in a 1080 px wide view, an item from 120 to
+        // 260 px shows the bubble, but one from 40 to 180 px hides it.
+        if (canShowBubble(holder?.itemView)) {
+            holder?.showTipsBubble()
+        } else {
+            holder?.hideTipsBubble()
+        }
+        return holder
+    }
+
+    /**
+     * Returns the holder that shows the module right now, or null when the module is not in the
+     * list or is not laid out, for example when it is scrolled far off-screen.
+     */
+    private fun findFunctionViewHolder(module: SubModuleEnum): SubFunctionViewHolder? {
+        val position = functionAdapter.getPosition(module)
+        if (position == -1) {
+            return null
+        }
+        return viewBinding.rvFunction.findViewHolderForAdapterPosition(position) as SubFunctionViewHolder?
     }
 
     override fun onCreateView(
@@ -120,8 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before items are set, and items must be set before
-        // initBodyShapeBubbleTips, whose getPosition lookups need the list.
+        // The adapter is attached before items are set, and items are set before
+        // initBodyShapeBubbleTips, because its scroll listeners look up positions in the list.
         functionAdapter = BaseRecyclerViewAdapter(mActivity)
         viewBinding.rvFunction.adapter = functionAdapter
         viewBinding.rvFunction.addItemDecoration(SelectedDotDecoration(2))
@@ -141,11 +174,11 @@
             BaseRecyclerViewAdapter.OnEntityClickListener<SubModuleEnum> { position, module ->
                 if (module == SubModuleEnum.BodyShape) {
                     StudioConfig.setShowShapeGuide(true)
-                    bodyShapeViewHolder?.hideTipsBubble(false)
+                    updateBodyShapeBubble()
                 }
                 if (module == SubModuleEnum.Makeup) {
                     StudioConfig.setShowMakeupGuide(true)
-                    makeupViewHolder?.hideTipsBubble(false)
+                    updateMakeupBubble()
                 }
                 // The second value is null here, so the observer below does not scroll for a plain
                 // click. Only events sent with a non-null second value scroll the list.
@@ -176,21 +209,17 @@
     }
 
     /**
-     * Entering the tab fires no scroll event, so this checks the stored holders again against the
-     * current item bounds and guide flags.
+     * Entering the tab may fire no scroll event, so this refreshes both bubbles against the items
+     * that are laid out now. Without a view there is no list to look at.
      */
     override fun afterAnimateIn() {
-        bodyShapeViewHolder?.let {
-            val showBubble = canShowBubble(it.itemView)
-            if (showBubble && !StudioConfig.isShowShapeGuide()) {
-                it.showTipsBubble()
-            }
-        }
-        makeupViewHolder?.let {
-            val showBubble = canShowBubble(it.itemView)
-            if (showBubble && !StudioConfig.isShowMakeupGuide()) {
-                it.showTipsBubble()
-            }
+        if (view == null) {
+            return
+        }
+        updateBodyShapeBubble()
+        // Same condition as for the scroll listener, which does not exist without Makeup.
+        if (MakeupViewModel.isMakeupAvailable()) {
+            updateMakeupBubble()
         }
     }
 
@@ -221,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // These holders belong to the destroyed list and must not be used with the next view.
+        bodyShapeViewHolder = null
+        makeupViewHolder = null
         super.onDestroyView()
     }
 }
